Initialising the in-app repository always throws away the stored campaigns, so nothing saved earlier is available until campaign meta is downloaded again. Callers should be able to initialise while keeping what is stored. Existing callers of initialise(context) must still get the clearing they have today.

Today initialise starts the tracker, runs the empty setup hook, calls clearCampaigns on the local manager and then registers the data source. The clearing has no condition, so a caller that only wants the tracker started and the sync helper connected also loses every saved campaign. Since fetchCampaignMeta is what downloads and saves them, the store probably stays empty until that next succeeds, which is a poor outcome for a device that starts offline.

I want the choice to sit with the caller, because whether old campaigns are still acceptable depends on why initialisation is happening. Removing the clearing outright would change what present callers get. Telling callers to skip initialise and use registerDataSource alone would leave out onActivityStarted and the setup hook. So I give initialise a second form with a boolean, keepStoredCampaigns, and let the one-argument form pass false. The sequence then lives in one body, and the order its comment insists on cannot drift between two copies.

With three campaigns stored, initialise(context) clears them before the helper receives the manager, both now and afterwards. With the same three stored, initialise(context, true) leaves them untouched, and the helper is handed a manager that still holds them. If nothing is stored, passing true simply registers an empty store. Kept campaigns may be out of date, and this method does not judge their age; whether expired ones are filtered out elsewhere still has to be checked before a caller opts in.

The file's opening comment and the ordering comment both say that campaigns are dropped, so each needs the exception spelled out. A test should pin down that the one-argument call still invokes clearCampaigns before the helper is updated, that passing true never invokes it, and that the tracker start and the registration happen in both cases. FetchMetaTask registers the data source itself after a successful meta sync and does not depend on this choice.

@@ -3,7 +3,8 @@
  * campaigns and sync settings go through LocalDataManager, and CampaignSyncHelper is handed the
  * local manager on registration. fetchCampaignMeta downloads campaign meta and saves it. The
  * payload methods turn a server view config into a CampaignPayload or null, and report failures to
- * InAppTracker. initialise clears stored campaigns before registering the data source.
+ * InAppTracker. initialise clears stored campaigns before registering the data source, unless the
+ * caller asks to keep them.
  */
 package com.moengage.inapp.data;
 
@@ -160,14 +161,24 @@
 	}
 
 	/**
-	 * This will initialise the Repository class.
+	 * This will initialise the Repository class and drop the stored campaigns.
 	 */
 	public void initialise(Context context) {
+		initialise(context, false);
+	}
+
+	/**
+	 * This will initialise the Repository class. With keepStoredCampaigns true, campaigns saved
+	 * earlier stay in place, however old they are.
+	 */
+	public void initialise(Context context, boolean keepStoredCampaigns) {
 		InAppTracker.getInstance().onActivityStarted(context);
 		// The order matters: the tracker is started, the empty hook runs, stored campaigns are
-		// dropped, and only then is the sync helper given the manager.
+		// dropped unless they are to be kept, and only then is the sync helper given the manager.
 		onSetupComplete();
-		localDataManager.clearCampaigns();
+		if (!keepStoredCampaigns) {
+			localDataManager.clearCampaigns();
+		}
 		registerDataSource();
 	}
 
